The drug search screen mixes up its own results. Pulling up for more re-reads whatever is typed in the field, so editing the keyword between pages appends a second keyword's rows to the first keyword's list. The screen never learns that the last page has arrived, and a 404 on a later page shows the empty view on top of a list that still has rows. A slow answer to an older search can also replace a newer one. The keyboard's search key does nothing; only the menu action searches.

Results should stay tied to the submitted keyword, paging should stop cleanly at the end, and the keyboard should submit.

Today every search goes through searchDrugs, which enqueues a getDrugList call and handles the answer in an anonymous Callback. The menu action and a history tag ask for page 0 with refresh true, which replaces the adapter's rows. The load-more listener asks for the page in nextPage with refresh false, which appends. The only thing that ties the pages of one list together is nextPage. The keyword is not kept: the load-more listener passes mEtSearch.getText().toString() again, and its own comment admits that editing the field changes the keyword partway through the list.

A concrete case shows the effect. The user submits "abc" and gets ten rows, so nextPage becomes 1. They change the field to "xyz" without submitting and pull up. The current code asks for page 1 of "xyz", appends those rows under the "abc" rows, and moves nextPage to 2. The list now holds two searches' results that nobody asked to see together.

The end of the data is also never detected. A page shorter than the page size of 10 still leaves load-more available. The next pull then asks for a page that probably does not exist. When the server answers 404, the branch calls showViews(mTvEmpty) no matter whether this was a refresh or an append, so the "empty" view appears while the earlier rows are still shown. For example, a first search that returns seven rows sets nextPage to 1. A pull-up then requests page 1, gets 404 and shows the empty view over seven visible rows.

The third weakness is ordering. Nothing tracks the request in flight. If the user submits "abc" and then a history tag "xyz", and the "abc" answer arrives last, replaceAll puts the "abc" rows on screen while the field says "xyz". The same late callback can also touch views after the fragment's view is gone.

My fix keeps a small search session in fields. currentKeyword is the keyword that actually filled the list. hasMorePages says whether another page can exist. pendingCall is the request still running. The key decision is when currentKeyword changes. I set it only when a refresh answers 200 or 404, not when a search starts. If a new search fails, the list still shows the old rows, and nextPage still belongs to them, so a later pull-up must go on with the old keyword. Setting the keyword early would append page nextPage of the new keyword to the old rows, which is the same mix I am removing.

Load-more moves into its own method. It always uses currentKeyword, never the field. It stops the footer with finishRefreshLoad and returns without a request in three cases: no keyword has filled the list yet, a request is already running, or the last page has arrived. In the last case it also shows an info toast. I stop paging through this guard rather than through the refresh layout's own no-more-data state, because the layout's one-letter methods are used here only for setup and I do not want to guess at others. The guard is plain and testable.

hasMorePages is computed from the size of the page. A 200 answer with fewer rows than pageSize means this was the last page. I count a null rows list as zero but still pass rows to the adapter exactly as before, so the adapter sees the same input it gets today. A 404 also clears hasMorePages.

The 404 branch now depends on refresh. On a refresh, the keyword really has no matches, so I record it, replace the rows with an empty list, hide the list and show mTvEmpty. On an append, the earlier pages are still valid, so the list stays and the user gets the "no more data" toast. Under the new lines, the seven-row example sets hasMorePages false right away, because 7 is less than 10. The next pull-up stops the footer and toasts without calling the server at all.

For ordering I capture the Call returned by getDrugList in a local variable and store it in pendingCall before enqueueing. Both callbacks first check that this captured request is not cancelled and is still pendingCall; if not, they return without touching any view, and otherwise they clear pendingCall. Comparing against the captured local avoids relying on which Call object Retrofit hands to the callback. Starting a new search calls cancelPendingSearch, which cancels the old call, stops the loading view and footer, and lets searchDrugs show loading again. Retrofit probably reports a cancel through onFailure; the isCanceled check keeps that from becoming an error toast. In the race above, the "abc" answer now arrives for a request that is no longer pendingCall, so it is dropped and "xyz" stays.

I considered a request counter instead of holding the Call. I chose the Call because cancelling also saves the network round trip. It also gives onDestroyView something to cancel, so late answers cannot reach destroyed views. That override calls super.onDestroyView() afterwards; the base class is probably a support Fragment, so this is the usual lifecycle hook, but it still has to be checked that SupportFragment does not make it final.

Clearing the field now also calls cancelPendingSearch before hiding the list. Otherwise a search still in flight would call showResultList when it answers and bring the list back for a field the user just emptied. The rows still stay in the adapter, as the existing comment says, and I adjust that comment.

The keyboard search goes through the same path as the menu. The menu's validation moves into one shared method, so the empty-field warning, the whitespace-only warning and the untrimmed keyword stay exactly as they are. The menu action keeps its debug log and its return value. I set the field's IME action to search in initLazyViews. The editor-action listener submits on IME_ACTION_SEARCH. It also handles a hardware Enter only on key-down but consumes both key-down and key-up, so one press submits once. The IME option probably takes effect only if the layout keeps the field single-line; that is worth checking in fragment_search. History tags call the same new-search method, so they also cancel older requests, and they are still not saved to history again. The page size becomes one constant used by both refresh and load-more. The stored history key and the request parameters, including seizureTypeId 0, do not change.

Tests should pin down several cases. Load-more after editing the field must still request currentKeyword. A first page shorter than 10 must make the next pull-up skip the request. A refresh 404 must hide the list and clear the rows, while a load-more 404 must keep the rows and toast. A cancelled or superseded call must neither change the adapter nor toast. The keyboard search key must behave like the menu action, including both warnings. I also update the class comment so it names the keyboard as an entry point and says that load-more stays on the submitted keyword.

@@ -1,7 +1,8 @@
 /*
  * Runs a drug search screen: the typed keyword goes through DrugApi.getDrugList and the returned
- * rows fill a paged list. A search from the menu action or a history tag asks for page 0 and
- * replaces the list, while pulling up for more appends the page held in nextPage. Submitted
+ * rows fill a paged list. A search from the menu action, the keyboard search key or a history tag
+ * asks for page 0 and replaces the list, while pulling up for more appends the page held in
+ * nextPage for the keyword that filled the list, until a short page or a 404 ends it. Submitted
  * keywords are stored under drug_search_history and shown as clickable tags. Tapping a result
  * either returns the drug to the calling fragment or opens its detail screen, depending on
  * is_select_action.
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,26 @@
     private boolean isSelectAction;
     private DrugLibAdapter drugAdapter;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_DATA_TEXT = "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86";
+
+    /**
+     * The keyword of the search that filled the list. Load-more pages always ask for this one, so
+     * editing the field between pages does not mix the results of two keywords. It changes only
+     * when a fresh search answers, so a failed search leaves the old list and keyword together.
+     */
+    private String currentKeyword;
+    /**
+     * Cleared once a page comes back shorter than the page size or with 404, because no further
+     * page exists for currentKeyword.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The request still in flight, if any. A new search cancels it, so a late answer for an
+     * older keyword cannot overwrite the newer list.
+     */
+    private Call<ApiResponse<DrugLibResponse>> pendingCall;
+
     /**
      * The flag travels in the arguments Bundle so it survives the fragment being recreated;
      * initLazyViews reads it back under the same key.
@@ -112,6 +135,7 @@
         // searchDrugs.
         drugAdapter = new DrugLibAdapter(context, null, R.layout.item_drug_lib);
         mRvList.setAdapter(drugAdapter);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         loadSearchHistory();//加载历史记录
     }
@@ -121,10 +145,9 @@
         mRefreshLayout.a(new SimpleMultiPurposeListener() {
             @Override
             public void b(RefreshLayout refreshLayout) {
-                // Loads more in append mode, so no loading view is shown; the keyword is read from
-                // the field again, so editing it between pages changes the keyword partway through
-                // the list.
-                searchDrugs(0L, mEtSearch.getText().toString(), nextPage, 10, false);
+                // Loads more in append mode, so no loading view is shown; the keyword is the one
+                // that filled the list, not whatever the field holds now.
+                loadMoreDrugs();
             }
         });
 
@@ -155,27 +178,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field only hides the list; the adapter keeps its rows, and they
-                // show again after the next successful search.
-                if (TextUtils.isEmpty(s)) hideResultList();
+                // Clearing the field drops any search still in flight and hides the list; the
+                // adapter keeps its rows, and they show again after the next successful search.
+                if (TextUtils.isEmpty(s)) {
+                    cancelPendingSearch();
+                    hideResultList();
+                }
             }
 
         });
-    }
-
-    /**
-     * Every caller here passes 0 for seizureTypeId. With refresh true the rows replace the list
-     * and a loading view is shown; with false they are appended and nextPage advances.
+
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard search key, or Enter on a hardware keyboard, submits like the menu
+            // action; Enter is handled once, on its key-down, and its key-up is swallowed.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchFromField();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearchFromField();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Every caller here passes 0 for seizureTypeId. With refresh true the rows replace the list,
+     * keyword becomes currentKeyword and a loading view is shown; with false they are appended and
+     * nextPage advances. The call is kept in pendingCall, and an answer for a call that was
+     * cancelled or replaced meanwhile is ignored.
      */
     private void searchDrugs(@NonNull Long seizureTypeId, String keyword,
                              @NonNull Integer page, @NonNull Integer pageSize, boolean refresh) {
         if (refresh) showLoading();
-        ApiClient.getInstance(context).createService(DrugApi.class)
-                .getDrugList(seizureTypeId, keyword, page, pageSize)
-                .enqueue(new Callback<ApiResponse<DrugLibResponse>>() {
+        Call<ApiResponse<DrugLibResponse>> request = ApiClient.getInstance(context)
+                .createService(DrugApi.class)
+                .getDrugList(seizureTypeId, keyword, page, pageSize);
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponse<DrugLibResponse>>() {
                     @Override
                     public void onResponse(@NonNull Call<ApiResponse<DrugLibResponse>> call,
                                            @NonNull Response<ApiResponse<DrugLibResponse>> response) {
+                        if (request.isCanceled() || request != pendingCall) return;
+                        pendingCall = null;
                         hideLoading();
                         finishRefreshLoad(mRefreshLayout);
                         // Retrofit gives a null body for non-2xx responses, so these get a network
@@ -187,11 +233,16 @@
                             if (code == 200) {
                                 hideViews(mTvEmpty);
                                 List<DrugLibResponse.RowsBean> rows = result.getData().getRows();
+                                // A page shorter than pageSize is the last one, so load-more
+                                // stops asking after it.
+                                int count = rows == null ? 0 : rows.size();
+                                hasMorePages = count >= pageSize;
                                 // Example: a menu search asks for page 0 and sets nextPage to 1; a
                                 // load-more then asks for page 1 and, on success, moves nextPage
                                 // to 2. A failed load-more leaves nextPage unchanged, so the same
                                 // page is requested again.
                                 if (refresh) {
+                                    currentKeyword = keyword;
                                     nextPage = 1;
                                     drugAdapter.replaceAll(rows);
                                 } else {
@@ -200,7 +251,18 @@
                                 }
                                 showResultList();
                             } else if (code == 404) {
-                                showViews(mTvEmpty);
+                                hasMorePages = false;
+                                if (refresh) {
+                                    // The keyword has no matches at all: drop the old rows and
+                                    // show only the empty view.
+                                    currentKeyword = keyword;
+                                    drugAdapter.replaceAll(new ArrayList<DrugLibResponse.RowsBean>());
+                                    hideResultList();
+                                    showViews(mTvEmpty);
+                                } else {
+                                    // The earlier pages stay valid; there is just nothing after them.
+                                    ToastUtils.showInfo(NO_MORE_DATA_TEXT);
+                                }
                             } else {
                                 // showMessage also stops the loading view and the refresh footer
                                 // before toasting the server message.
@@ -211,6 +273,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ApiResponse<DrugLibResponse>> call, @NonNull Throwable t) {
+                        // A cancelled or replaced call is not an error the user needs to see.
+                        if (request.isCanceled() || request != pendingCall) return;
+                        pendingCall = null;
                         hideLoading();
                         finishRefreshLoad(mRefreshLayout);
                         ToastUtils.showError(t.getMessage());
@@ -267,9 +332,10 @@
 
         tv.setOnClickListener(v1 -> {
             // Setting the text fires the TextWatcher, but the text is non-empty, so the list stays
-            // visible; a search started from a tag is not saved to history again.
+            // visible; a search started from a tag replaces any search still running and is not
+            // saved to history again.
             mEtSearch.setText(text);
-            searchDrugs(0L, text, 0, 10, true);
+            startNewSearch(text);
         });
         tv.setSelected(true);
         return tv;
@@ -289,15 +355,7 @@
     protected boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
             Logger.debug("action_search");
-            String searchText = mEtSearch.getText().toString();
-            // An empty field and a whitespace-only field get different warnings; only a keyword
-            // with some non-space text is saved and searched, and it is used untrimmed.
-            if (TextUtils.isEmpty(searchText)) ToastUtils.showWarning("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
-            else if (searchText.trim().isEmpty()) ToastUtils.showWarning("\u8bf7\u8f93\u5165\u5408\u6cd5\u5173\u952e\u5b57");
-            else {
-                saveSearchHistory(searchText);
-                searchDrugs(0L, mEtSearch.getText().toString(), 0, 10, true);
-            }
+            submitSearchFromField();
         }
         return super.onMenuItemClick(item);
     }
@@ -316,4 +374,65 @@
         finishRefreshLoad(mRefreshLayout);
         ToastUtils.showError(msg);
     }
+
+    /**
+     * Validates the field and runs a fresh search for it; shared by the menu action and the
+     * keyboard search key. An empty field and a whitespace-only field get different warnings;
+     * only a keyword with some non-space text is saved and searched, and it is used untrimmed.
+     */
+    private void submitSearchFromField() {
+        String searchText = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(searchText)) ToastUtils.showWarning("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
+        else if (searchText.trim().isEmpty()) ToastUtils.showWarning("\u8bf7\u8f93\u5165\u5408\u6cd5\u5173\u952e\u5b57");
+        else {
+            saveSearchHistory(searchText);
+            startNewSearch(searchText);
+        }
+    }
+
+    /**
+     * Asks for page 0 of keyword and replaces the list once it answers. A search still in flight
+     * is cancelled first, so only the newest keyword can fill the list.
+     */
+    private void startNewSearch(String keyword) {
+        cancelPendingSearch();
+        searchDrugs(0L, keyword, 0, PAGE_SIZE, true);
+    }
+
+    /**
+     * Appends the next page of the keyword that filled the list. The footer is stopped straight
+     * away when no search has filled the list yet, when a request is still running, or when the
+     * last page has already arrived.
+     */
+    private void loadMoreDrugs() {
+        if (TextUtils.isEmpty(currentKeyword) || pendingCall != null) {
+            finishRefreshLoad(mRefreshLayout);
+            return;
+        }
+        if (!hasMorePages) {
+            finishRefreshLoad(mRefreshLayout);
+            ToastUtils.showInfo(NO_MORE_DATA_TEXT);
+            return;
+        }
+        searchDrugs(0L, currentKeyword, nextPage, PAGE_SIZE, false);
+    }
+
+    //取消进行中的搜索
+    private void cancelPendingSearch() {
+        if (pendingCall == null) return;
+        pendingCall.cancel();
+        pendingCall = null;
+        hideLoading();
+        finishRefreshLoad(mRefreshLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away, so a late answer must not reach them.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
